The dictionary check in the profanity filter can only be run against one fixed file path baked into the program. Anyone who wants to test a different word list has to change the code. The run also reports only which lines were rejected. It never shows what the filter turned them into, and it gives no total at the end.

The check should accept a dictionary path on the command line and keep today's file as the default. It should offer an option to print the filtered form of each rejected line, and end with a count of lines checked and lines rejected. Unknown arguments should print a short usage message instead of running.

Today main creates the shared instance if needed, turns the filter on and opens a Scanner on a single literal Windows path. It then loops over the lines. For each line it calls runStrictFilter and discards the result, calls isValidName, and prints "|" + str + " is invalid name" for every rejected line. After the try it prints "DONE". The args parameter is never read, so the only way to check another word list is to rewrite the literal path.

The output is also thin for tuning work. When a line is rejected, the interesting question is what the filter made of it. The call to runStrictFilter that already sits in the loop computes exactly that, but its value is thrown away. Nothing counts how many lines were read or how many failed, so comparing two runs means counting printed lines by hand.

My plan is a small command-line surface on main. It takes one optional positional argument, the dictionary path. Without it, the current literal path is used, so running with no arguments behaves as now apart from the extra summary line. It also takes a "-show" option that prints the filtered text under each rejected line. The run ends with a "CHECKED n lines, m invalid" line just before "DONE". Anything else starting with "-", or a second path, prints a usage message and returns without reading a file.

I move the fixed path into a private static final String, DEFAULT_DICTIONARY_PATH, next to the instance field. That way both main and the usage text refer to the same value instead of repeating the literal. The option name gets the same treatment as SHOW_OPTION, so the parser and the usage text cannot drift apart. A small printUsage helper placed just before main keeps the argument loop short. It prints the accepted form, what the option does, and which file is read by default.

The argument loop is plain. An argument equal to SHOW_OPTION sets showFiltered. An argument that starts with "-", or any further argument once a path is already set, triggers printUsage and a return. Anything else becomes the path. After the loop, a null path falls back to the default. The option can come before or after the path. One consequence is that a dictionary file whose name begins with "-" cannot be passed. That seems acceptable for a developer tool, and the alternative of an end-of-options marker is more than this needs.

I considered replacing the isValidName call with a direct comparison of the filtered string against the line, since runStrictFilter then runs twice per line. I leave that alone. isValidName is the check whose behaviour the loop exists to exercise, and the task is about what the run reports, not about how validity is decided. The only change at that spot is to keep the runStrictFilter result in a local named filtered, so it can be printed when showFiltered is set.

The counters, checkedCount and invalidCount, are declared inside the block that sets _isFilterOn and before the try, so the summary after the catch can read them. checkedCount goes up right after nextLine returns. invalidCount goes up inside the branch that prints the rejection. Because the summary follows the catch, it still appears when reading fails. An empty file makes the first nextLine throw, so the run prints the exception line, then "CHECKED 0 lines, 0 invalid", then "DONE". A missing file fails in the Scanner constructor and gives the same summary. If reading fails partway, the counts reflect what was handled before the failure.

Two example lines show the difference. The line "shit" passes no entry on the pass list. wordFilter then matches the second of its hard-wired patterns and rewrites the word to "nora". runStrictFilter returns "nora", isValidName sees a change, and today the run prints "|shit is invalid name". With "-show" the run also prints "|  filtered: nora" on the next line. The line "Sh.it!" is likewise rejected and shows "nora!", because the punctuation between letters is absorbed by the pattern and the trailing "!" is kept. By contrast, "class" is only found inside the word by the "ass" entry. That entry is three characters long and does not match the whole word, so it is ignored, the line stays unchanged, and it counts toward CHECKED but not toward invalid.

Rejections caused by trailing spaces are worth a note. runStrictFilter drops trailing empty segments, so a line such as "ab " comes back as "ab" and is reported invalid. With "-show", the printed filtered form makes that visible as the same text without the space. That is useful, because otherwise such a rejection looks mysterious. I deliberately do not change this splitting behaviour here. It is part of what isValidName decides today.

Besides the new field, the helper and main, the header comment at the top of the class needs a sentence saying that the path may be given as an argument and that "-show" prints the rewritten form. The comment at the start of main describes "a fixed dictionary file" and says only that "DONE" still follows an exception. Both statements become inaccurate, so I rewrite that comment to mention the default path, the option and the summary line.

A test should pin down several things. Running with no arguments reads the default path. A single path argument is read instead of the default. "-show" in either position prints exactly one "|  filtered: " line per rejected line and none for accepted lines. An unknown option or two paths print the usage text and nothing else. The summary counts match the lines read and rejected, including the 0 and 0 case for an empty file, where the exception line comes first. The existing "|... is invalid name" text and the final "DONE" must stay byte for byte as they are.

@@ -5,7 +5,8 @@
  * digits or symbols and allows punctuation runs between letters. runStrictFilter drives the flow:
  * wordFilter handles each word while the filter is on, and strictWordFilter runs only when that
  * first pass changed nothing. isValidName treats any change as a rejection, and main runs that
- * check over a dictionary file using one lazily created shared instance.
+ * check over a dictionary file using one lazily created shared instance. The file path may be
+ * given as an argument, and the -show option also prints the rewritten form of rejected lines.
  */
 package com.draratro.soe.lorlarex.shared;
 
@@ -21,6 +22,17 @@
 	 * code shown builds one.
 	 */
 	private static ProfanityFilter instance;
+	
+	/**
+	 * Dictionary read by main when no path argument is given.
+	 */
+	private static final String DEFAULT_DICTIONARY_PATH =
+			"C:\\Documents and Settings\\Test User\\eclipse\\workspace\\ProfanityTester\\bin\\dictionary.txt";
+	
+	/**
+	 * Option that makes main print the filtered text under each rejected line.
+	 */
+	private static final String SHOW_OPTION = "-show";
 	
 	/**
 	 * Entries are matched anywhere inside a word. A hit makes wordFilter return the word
@@ -386,12 +398,46 @@
 		return retVal;
 	}	
 	
+	// Describes the arguments main accepts
+	private static void printUsage()
+	{
+		System.out.println("usage: ProfanityFilter [" + SHOW_OPTION + "] [dictionary file]");
+		System.out.println("  " + SHOW_OPTION + "  also print the filtered form of each invalid line");
+		System.out.println("  without a file, " + DEFAULT_DICTIONARY_PATH + " is read");
+	}
+	
 	public static void main (String [] args)
 	{	
 		
-		// Reads a fixed dictionary file one line at a time and prints each line that isValidName
-		// rejects. An empty or missing file throws inside the try, the exception is printed, and
-		// "DONE" still follows.
+		// Reads a dictionary file one line at a time and prints each line that isValidName
+		// rejects. The file is the one path argument, or DEFAULT_DICTIONARY_PATH when none is
+		// given; with -show the filtered form follows each rejected line. An empty or missing
+		// file throws inside the try, the exception is printed, and the count summary and
+		// "DONE" still follow.
+		String path = null;
+		boolean showFiltered = false;
+		for(int index = 0; index < args.length; ++index)
+		{
+			if(SHOW_OPTION.equals(args[index]))
+			{
+				showFiltered = true;
+			}
+			else if(args[index].startsWith("-") || path != null)
+			{
+				// Unknown options and a second path stop the run before anything is read
+				printUsage();
+				return;
+			}
+			else
+			{
+				path = args[index];
+			}
+		}
+		if(path == null)
+		{
+			path = DEFAULT_DICTIONARY_PATH;
+		}
+		
 		if(instance==null)
 		{
 			instance = new ProfanityFilter();	
@@ -400,19 +446,27 @@
 		{
 			pf._isFilterOn = true;
 			
-			try (Scanner read = new Scanner(
-						new File("C:\\Documents and Settings\\Test User\\eclipse\\workspace\\ProfanityTester\\bin\\dictionary.txt"))) {
+			int checkedCount = 0;
+			int invalidCount = 0;
+			
+			try (Scanner read = new Scanner(new File(path))) {
 				
 				while(true)
 				{
 					String str =read.nextLine();
+					++checkedCount;
 					
-					pf.runStrictFilter(str);
+					String filtered = pf.runStrictFilter(str);
 				
 					boolean isValid = pf.isValidName(str);
 					if( !isValid)
 					{	    
+						++invalidCount;
 						System.out.println("|" + str + " is invalid name");
+						if(showFiltered)
+						{
+							System.out.println("|  filtered: " + filtered);
+						}
 					}
 					
 					// hasNextLine is tested after each line is handled, so the loop ends right
@@ -426,6 +480,7 @@
 				System.out.println("EXCEPTION " + e);
 			}
 
+			System.out.println("CHECKED " + checkedCount + " lines, " + invalidCount + " invalid");
 			System.out.println("DONE");
 		}
 	}
